The invite-a-teacher test only checks the list after a completed invitation, so an invitation stored as soon as a teacher is picked could go unnoticed. Also cover a student who picks a teacher and leaves without committing: the teacher must receive nothing.

The closing checks read the teacher's list once, after the commit, and expect a count of 1, msg_id 1 and the note "Please check my accent". They describe the end state well, but they cannot say which step created the entry. A student who changes their mind after choosing a teacher should not leave an invitation behind, and nothing in these assertions covers that.

Suppose the screen stored an invitation as soon as the row was tapped, and the commit only filled in the note. The teacher would still end up with count 1, msg_id 1 and the right text, so the present assertions would pass. With the new case the student picks the teacher and the screen is finished without a commit. That faulty screen then gives a count of 1 where 0 is expected, and the test fails. A screen that sends only on commit gives 0 and passes.

I prefer a separate test to a look at the teacher's list in the middle of the existing one. Reading that list means signing in as the teacher, and switching accounts while the student's screen is still open would mix two concerns and might disturb the commit that follows. The new case waits for the row, taps it, and then waits until the commit button has a listener before leaving. Without that second wait the tap might not have taken effect yet, and an empty list would prove little. It asserts only the count, because I don't know whether an empty answer carries an empty list or none at all.

The case relies on the backend starting without invitations for each test. The existing expectation of exactly 1 after a single commit already suggests this, and BackendRule probably resets the state between tests, but that still has to be checked. The opening comment describes only the committed path, so it should mention the abandoned one too.

@@ -5,6 +5,8 @@
  * to check that the invitation arrived with that message id and note. Each step polls the screen
  * until the backend's answer shows. Neither the teacher row nor a usable commit button exists at
  * the moment the screen is built.
+ *
+ * A second test picks the teacher but leaves without committing; the teacher must receive nothing.
  */
 package com.telrotro.jinghan.ui.microblog;
 
@@ -81,4 +83,31 @@
         assertEquals(1, invites.list.get(0).msg_id);
         assertEquals("Please check my accent", invites.list.get(0).content);
     }
+
+    @Test
+    public void leavingWithoutCommittingInvitesNobody() throws Throwable {
+        ScreenTesting.signIn("lily", "secret1");
+        final InviteTeacherActivity activity = Robolectric.buildActivity(InviteTeacherActivity.class,
+                new Intent().putExtra("msg_id", 1L)).setup().get();
+        final RecyclerView teachers = (RecyclerView) activity.findViewById(R.id.teacher_list);
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return teachers.getChildCount() == 1;
+            }
+        });
+        teachers.getChildAt(0).findViewById(R.id.content).performClick();
+        // Leaving before the commit button is usable would not show that the pick took effect.
+        waitUntil(new ScreenTesting.Condition() {
+            @Override
+            public boolean met() {
+                return activity.findViewById(R.id.invite_commit) != null && activity.findViewById(R.id.invite_commit).hasOnClickListeners();
+            }
+        });
+        activity.finish();
+
+        ScreenTesting.signIn("tom", "secret2");
+        TeacherCommentInfoWrapper invites = BackendRule.await(MofunTeacherApi.getTeacherCommentData(0, 20, 0));
+        assertEquals(0, invites.count);
+    }
 }
